A document filed in more than one folder comes out wrong in the node map. It is always recorded under its first path, whichever folder the walk reached it through. A request for its second location leaves that path without a node, as if nothing were there, and the parent may belong to a different folder than the path.

Each location inside the root should get its own entry with the matching parent. A requested document should appear at all its locations below the root, and a requested folder should yield only the locations inside it. Documents with one location must come out as today.

The map is keyed by root-relative path, and each node carries a parent guid. For a folder that is unambiguous, because a folder has one path. For a document it is not: CMIS allows a document to be filed in several folders, and `getPaths()` returns a list for that reason. The present code takes `document.getPaths().get(0)` and never asks which folder led the walk there.

The parent is picked independently of that. In `walk(PathSet)` it is simply `parents.get(0)`, with no regard to the path that was requested. So two facts about one location, the path and the parent, come from two lists by position, and nothing ties either of them to the requested path.

Take root `/r` and a document `x.txt` filed in `/r/a` and `/r/b`, with both lists in that order. A request for `/b/x.txt` builds the absolute path `/r/b/x.txt` and finds the object. The parent becomes `/r/a`, the path becomes `/r/a/x.txt`, and the node lands under `/a/x.txt`. The key `/b/x.txt` keeps its null placeholder. That is the worst outcome, because a null entry is also what a requested path gets when its object yields no node, so a document that exists reads like one that does not.

Walking a folder has a related fault. The descent probably hands the folder being listed to `visit` as the parent, which is worth confirming. If so, `x.txt` is visited once with `/r/a` and once with `/r/b`, but both visits pick `/r/a/x.txt`. Both write `/a/x.txt`, the later one wins with the guid of `/r/b` as parent, and `/b/x.txt` never appears.

A first path outside the root is worse still. If the document is filed in `/archive` and in `/r/b`, and `/archive` comes first, the chosen path has no meaningful root-relative form at all. A valid location inside the root exists, but the code does not look for it.

The remedy is to treat the parent folder as the thing that identifies a location. Once I know the folder, the right document path is the one whose last segment hangs directly off that folder's path. `getDocumentPath` does this lookup, and `_visit` calls it where it now takes the first path. The signatures of `visit` and `_visit` stay as they are, since the parent is already passed in.

The other option is to carry the walked path down as a string, appending the object name at each level. I decide against it because it assumes that a path segment always equals the name, and CMIS does not promise that. The paths the repository returns are authoritative, and the present code already asks for them on each document, so choosing among them adds no new assumption.

For a document requested by path, I visit it once for every folder inside the root that holds it, through `visitLocations`. Recording only the requested location would be narrower, but today a request for `/b/x.txt` does produce an entry for `/a/x.txt`, and a change to the document concerns every place it is filed. With the example above, the new result is `/a/x.txt` with the guid of `/r/a` and `/b/x.txt` with the guid of `/r/b`, and the placeholder is replaced.

A requested folder is different, because the request is about what lies below it. If `/b` is requested, `x.txt` is recorded as `/b/x.txt` and no longer as `/a/x.txt`. The event listener, which builds a walker for a subscription and calls `walk(pathSet)`, will notice both effects: entries that used to be missing, and the absence of one that pointed outside the requested folder. I consider the latter entry wrong, since it paired one folder's path with another folder's position in the walk.

Deciding whether a folder is inside the root needs a segment boundary. A plain prefix test would accept `/r2` for root `/r`. `isWithinRoot` therefore requires the text after the root to be empty or to begin with a slash. It drops a trailing slash from the root first, so `/` and the empty string both cover the whole repository, and `/r/` still covers the folder `/r`. The top folder needs care in `getParentPath` too: `/x.txt` has its only slash at index 0, so the method returns `/` and not an empty string.

It can happen that no folder matches, most likely because the root is spelled in another case than the repository reports. Skipping the document there would lose an entry that is produced today. So `visitLocations` falls back to the first parent, and `getDocumentPath` falls back to the first path. The latter also covers a null parent. The fallback is no better than the present behaviour, but it does not take anything away.

Documents with a single location must not be affected, including one whose reported path differs in spelling. That is why neither new choice is made unless there is more than one candidate: `visitLocations` is used only for more than one parent, and `getDocumentPath` compares only when there is more than one path. Folders and objects with at most one parent still go through `walk(parent, object)` with the first parent or null. A multi-filed document needs no descent, so calling `visit` directly skips nothing.

The cost is modest. A requested document with several locations is filtered and converted once per location, and its paths are read each time. Reading the parents' paths happens outside the guard in `visit`, so a failure there ends the walk, just as a failure of `getObjectByPath` or `getParents` in the same loop does. One thing remains to be checked: two nodes can now share a guid under different keys, and any code that indexes the map's nodes by guid has to tolerate that.

Tests should pin the two-folder document in three ways: requested by its second path, reached through the root folder, and reached through only one of its folders. In each case path and parent guid must belong together. I would add a document whose first path is outside the root, a sibling folder such as `/r2` next to root `/r`, a document directly in the root, and a document with one location whose entry equals today's.

@@ -6,6 +6,11 @@
  * type, aspect and working-copy checks into ReposNode entries keyed by root-relative path,
  * overwriting the null placeholder. A requested path whose object yields no node keeps its null
  * entry.
+ *
+ * A document may be filed in several folders. Each entry describes one such location: its path is
+ * the one inside the folder given as parent. A document requested by path is recorded at all its
+ * locations below rootPath; one reached by descending is recorded at the location in the folder
+ * being listed.
  */
 package com.ixlanex.sync.v3.repos;
 
@@ -13,6 +18,7 @@
 import com.ixlanex.sync.v3.ElementType;
 import com.ixlanex.sync.v3.PathSet;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,16 +85,20 @@
             String absPath = rootPath + path;
             LOGGER.trace("walk " + absPath);
             CmisObject object = api.getObjectByPath(absPath);
-            Folder parent = null;
-            // Only the first returned parent is used as the node's parent; parent stays null when
-            // the object is not fileable or no parent comes back.
+            List<Folder> parents = Collections.emptyList();
             if (object instanceof FileableCmisObject) {
-                List<Folder> parents = api.getParents((FileableCmisObject) object);
-                if (parents.size() > 0) {
-                    parent = parents.get(0);
-                }
-            }
-            walk(parent, object);
+                parents = api.getParents((FileableCmisObject) object);
+            }
+            if (object instanceof Document && parents.size() > 1) {
+                // A document has nothing below it, so visiting its locations is all there is to
+                // walk.
+                visitLocations(parents, (Document) object);
+            }
+            else {
+                // parent is null when the object is not fileable or no parent comes back.
+                Folder parent = parents.isEmpty() ? null : parents.get(0);
+                walk(parent, object);
+            }
         }
     }
 
@@ -126,6 +136,29 @@
             else {
                 walk(parent, object);
             }
+        }
+    }
+
+    /**
+     * Visits a document filed in several folders once for each of those folders that is rootPath
+     * or lies below it, so that every location inside the root gets its own entry. Locations
+     * outside the root have no root-relative path and are left out.
+     *
+     * @param parents    folders the document is filed in, at least one
+     * @param document   document to visit
+     */
+    private void visitLocations(List<Folder> parents, Document document) {
+        boolean visited = false;
+        for (Folder parent : parents) {
+            if (isWithinRoot(parent.getPath())) {
+                visit(parent, document);
+                visited = true;
+            }
+        }
+        if (!visited) {
+            // The document was found below rootPath, so the repository must spell the root
+            // differently, for example in another case. The first location is the best guess.
+            visit(parents.get(0), document);
         }
     }
 
@@ -174,7 +207,8 @@
         String absPath;
         long size;
         // Only folders and documents become nodes; folders get size -1, and documents take their
-        // first path, so a document filed in several folders is recorded under that one path.
+        // path inside parent, so a document filed in several folders is recorded under a separate
+        // path for each folder it is visited through.
         if (object instanceof Folder) {
             Folder folder = (Folder) object;
             eType = ElementType.folder;
@@ -185,7 +219,7 @@
         if (object instanceof Document) {
             Document document = (Document) object;
             eType = ElementType.file;
-            absPath = document.getPaths().get(0);
+            absPath = getDocumentPath(parent, document);
             size = ReposUtils.getContentStreamLength(object);
         }
         else {
@@ -213,6 +247,58 @@
         // Replaces the placeholder written by walk(PathSet) for requested paths and adds entries
         // for descendants reached below them.
         map.put(path, node);
+    }
+
+    /**
+     * Gets the absolute path of a document inside the given folder. The first path is returned
+     * when the document has only one, when there is no parent, or when no path lies directly in
+     * the parent.
+     *
+     * @param parent     folder the document was reached through, or null
+     * @param document   document to locate
+     * @return absolute path of the document
+     */
+    private String getDocumentPath(Folder parent, Document document) {
+        List<String> paths = document.getPaths();
+        if (parent != null && paths.size() > 1) {
+            String parentPath = parent.getPath();
+            for (String path : paths) {
+                if (getParentPath(path).equals(parentPath)) {
+                    return path;
+                }
+            }
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Gets the path of the folder that directly contains an absolute path.
+     *
+     * @param absPath   absolute path
+     * @return path of the containing folder
+     */
+    private String getParentPath(String absPath) {
+        // Example: "/r/a.txt" gives "/r"; "/a.txt" has its only slash at 0 and gives "/", which
+        // is how the repository names its top folder.
+        int idx = absPath.lastIndexOf("/");
+        return (idx <= 0) ? "/" : absPath.substring(0, idx);
+    }
+
+    /**
+     * Gets whether an absolute path is rootPath or lies below it.
+     *
+     * @param absPath   absolute path
+     * @return whether the path is within the root
+     */
+    private boolean isWithinRoot(String absPath) {
+        // Without its trailing slash the root "/" becomes "", which contains every path.
+        String root = rootPath.endsWith("/")
+                ? rootPath.substring(0, rootPath.length() - 1) : rootPath;
+        if (!absPath.startsWith(root)) {
+            return false;
+        }
+        // The prefix must end at a segment boundary: root "/r" contains "/r/d" but not "/r2".
+        return absPath.length() == root.length() || absPath.charAt(root.length()) == '/';
     }
 
     /**
